Sound effects can only be switched fully on or off. Players who want the game quieter, without muting it, have no option, and every sound plays at the player's full level. Please add a stored volume for sound effects, set as a whole percentage from 0 to 100, and make played sounds use it. Out-of-range values should be brought into range. Existing installs, which have no stored volume, must keep playing at full volume. The existing on/off toggle should keep working exactly as it does now.

Today the only sound setting in `UserDataManager` is the "enableSoundEffects" entry in `userDataDictionary`. `setSoundEffectsEnabled` stores "1" or "0". `isSoundEffectsEnabled` treats a missing entry or "1" as on and anything else as off. `playSound` returns early when that check fails. Otherwise it creates a `MediaPlayer` for the resource id, turns looping off, starts it once prepared and releases it on completion. Nothing ever calls `setVolume` on the player, so every effect plays at whatever level the platform default gives a fresh player. The only choice a player has is all or nothing.

The settings already live in one string-to-string map that is written back as JSON after every setter. The natural home for a volume is one more entry in that map. I can keep it as decimal text, the way "Credits" is kept, and parse it when it is read. Adding a key changes nothing about the stored format that older data rests on: the map is still a flat `HashMap<String,String>`, and older saved maps simply lack the new key.

I am keeping volume separate from the enabled flag rather than folding the two together. One tempting shortcut is to treat volume 0 as "disabled" and have `isSoundEffectsEnabled` look at the volume. That would change what the toggle in the level menu sees: it flips the flag by reading `isSoundEffectsEnabled` and writing the opposite. A start-up test also expects that check to return false when the flag is off. Mixing the two would make the toggle behave strangely whenever the volume sits at 0. So the flag keeps its meaning exactly. The volume is a second, independent gate, applied only inside `playSound`. I am updating the comment above `isSoundEffectsEnabled` to say that a volume of 0 keeps sounds silent even while it returns true, so nobody assumes otherwise.

The unit is a whole percentage from 0 to 100. Integers fit the string map cleanly and are easy to show on a slider. The bounds become two private constants, `MIN_SOUND_EFFECTS_VOLUME` and `MAX_SOUND_EFFECTS_VOLUME`, placed next to the other fields. That way the clamp, the default and the conversion to the player's 0.0–1.0 scale all refer to the same numbers rather than repeating 0 and 100.

The setter, `setSoundEffectsVolume(int volume, Context context)`, follows the shape of every other setter here. It puts the value into the map under "soundEffectsVolume", serialises the whole map with `gson` and stores it through `dataManager` under "UserDataDictionaryKey". Before storing, it clamps with `Math.max(MIN, Math.min(MAX, volume))`. A caller passing 150 therefore stores "100", and a caller passing -5 stores "0". I prefer clamping to throwing, because a slider or an arithmetic step that overshoots should not crash a settings screen. The setter leaves "enableSoundEffects" untouched.

The getter, `soundEffectsVolume()`, mirrors `userCredits()` in reading the map without a context. Unlike `userCredits`, it must not throw on a missing entry. Every existing install has no "soundEffectsVolume" key, so a missing value returns the maximum, which keeps current players at full level. A value that is not a whole number also falls back to the maximum. The map comes from stored JSON, so a hand-edited or corrupted value should degrade to the old behaviour instead of crashing `playSound` on every click. A stored number outside the range is clamped again on read. That costs nothing and keeps the player's volume argument in range even if something else wrote the map.

In `playSound` the new gate comes right after the enabled check. It reads the volume once into a local and returns when the volume equals the minimum. That avoids creating and preparing a `MediaPlayer` whose output nobody would hear. After `setLooping(false)` the method computes `volume / (float) MAX_SOUND_EFFECTS_VOLUME` and passes it as both the left and right level to `mediaPlayer.setVolume`. The cast matters: without it, integer division would turn 40 into 0 and silence everything below 100. Both channels get the same level because the effects are not panned anywhere in this class.

Two examples show the difference. With no "soundEffectsVolume" entry and sound enabled, the present `playSound` creates the player and starts it with no volume call. After the change, the getter returns 100, the level is 1.0, and `setVolume(1.0f, 1.0f)` is applied, the same full level as before. Second example: after `setSoundEffectsVolume(40, context)` the map holds "40", the level is 0.4, and the effect plays at 0.4 on both channels. After `setSoundEffectsVolume(0, context)`, `playSound` returns before creating any player, while `isSoundEffectsEnabled()` still returns true if the flag is "1".

The ordering between the two gates matters a little. The enabled check stays first and unchanged, so a disabled player never even parses the volume. The volume read happens before `MediaPlayer.create`, so the local is available both for the early return and for the level calculation, without reading the map twice.

Comments have to follow the behaviour. The class header currently says the manager plays sounds "when sound effects are on". I am extending it to say the volume is kept as a whole percentage and that sounds play at that volume. The `playSound` comment gains "or the volume is 0" and "at the stored volume". The new methods get short comments stating the clamping and the full-volume default, with 150 storing "100" as a worked value.

Nothing else moves. The seeded map from `createInitialUserDataDictionary` stays as it is. Seeding a volume would only help new installs, and the getter's default already covers both new and old installs identically. Credits, like, rate and the initial-credit grant are unaffected. Every current caller — the credit updates in the fragments, the toggle in the level menu, the `playSound` calls in the game activity, and the tests that set credits or flip the flag — compiles and behaves as before, because no existing signature or stored value changes.

A test should pin down several things. First, with a fresh map `soundEffectsVolume()` returns 100. Second, setting 150 and -5 stores and reads back 100 and 0. Third, a stored non-numeric value such as "loud" reads as 100 instead of throwing. Fourth, setting the volume leaves `isSoundEffectsEnabled()` unchanged in both states. Fifth, the value survives the JSON round trip: after a setter runs, the string handed to `dataManager` contains the "soundEffectsVolume" entry alongside "Credits". The player-level arithmetic, 40 becoming 0.4 rather than 0, is worth an assertion too if the test setup can observe the `MediaPlayer`. Otherwise it at least needs a comment in the test.

@@ -3,8 +3,9 @@
  * string through DataManager under "UserDataDictionaryKey". A lazily created singleton loads or
  * seeds the map on first access. After that, each setter changes the map and writes the whole map
  * back at once, so storage matches memory after every call. Credits are kept as decimal text and
- * parsed when read, while the like, rate and sound entries act as flags. It also plays sound
- * resources when sound effects are on.
+ * parsed when read, while the like, rate and sound entries act as flags. The sound effects volume
+ * is kept the same way, as a whole percentage from 0 to 100. It also plays sound resources when
+ * sound effects are on, at that volume.
  */
 package dratavel.com.wordcandy.Managers;
 
@@ -40,6 +41,12 @@
      * Held in memory only: it is set to 0 on creation and never written to the stored map.
      */
     public int levelIndex;
+    /**
+     * Bounds for the sound effects volume, as a whole percentage. A missing or unreadable stored
+     * value counts as the maximum, so existing installs keep playing at full level.
+     */
+    private static final int MIN_SOUND_EFFECTS_VOLUME = 0;
+    private static final int MAX_SOUND_EFFECTS_VOLUME = 100;
     public HashMap<String,String> userDataDictionary;
 
     private static UserDataManager _manager;
@@ -171,7 +178,8 @@
     }
     /**
      * A missing entry means enabled, so sounds play until turned off; any value other than "1"
-     * means disabled.
+     * means disabled. The volume is a separate setting: a volume of 0 keeps sounds silent even
+     * while this returns true.
      */
     public boolean isSoundEffectsEnabled(){
         if (userDataDictionary.get("enableSoundEffects") == null){
@@ -186,16 +194,52 @@
     }
 
     /**
-     * Does nothing when sound effects are off. Each call creates its own MediaPlayer for the given
-     * resource id, and the completion listener releases that player after playback.
+     * Stores the sound effects volume as a whole percentage. Values below 0 are stored as 0 and
+     * values above 100 as 100, so 150 stores "100". The on/off flag is left as it is.
+     */
+    public void setSoundEffectsVolume(int volume, Context context){
+        int clampedVolume = Math.max(MIN_SOUND_EFFECTS_VOLUME, Math.min(MAX_SOUND_EFFECTS_VOLUME, volume));
+        userDataDictionary.put("soundEffectsVolume",String.valueOf(clampedVolume));
+        String dataToSave = gson.toJson(userDataDictionary);
+        _manager.dataManager.setStringForKey(dataToSave, "UserDataDictionaryKey", context);
+    }
+    /**
+     * A missing entry, or one that is not a whole number, means full volume. A stored value outside
+     * 0 to 100 is brought back into that range.
+     */
+    public int soundEffectsVolume(){
+        String storedVolume = userDataDictionary.get("soundEffectsVolume");
+        if (storedVolume == null){
+            return MAX_SOUND_EFFECTS_VOLUME;
+        }
+        int volume;
+        try{
+            volume = Integer.parseInt(storedVolume);
+        }
+        catch (NumberFormatException e){
+            return MAX_SOUND_EFFECTS_VOLUME;
+        }
+        return Math.max(MIN_SOUND_EFFECTS_VOLUME, Math.min(MAX_SOUND_EFFECTS_VOLUME, volume));
+    }
+
+    /**
+     * Does nothing when sound effects are off or the volume is 0. Each call creates its own
+     * MediaPlayer for the given resource id at the stored volume, and the completion listener
+     * releases that player after playback.
      */
     public void playSound(int id, Context context){
         if (!_manager.isSoundEffectsEnabled()){
             return;
         }
+        int volume = _manager.soundEffectsVolume();
+        if (volume == MIN_SOUND_EFFECTS_VOLUME){
+            return;
+        }
         final MediaPlayer mediaPlayer;
         mediaPlayer =  MediaPlayer.create(context, id);
         mediaPlayer.setLooping(false);
+        float level = volume / (float) MAX_SOUND_EFFECTS_VOLUME;
+        mediaPlayer.setVolume(level, level);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
